Re-enabling filters can bring back a database that has since been dropped. The panel then carries that database and its collection, while the database combo shows its empty first entry, so the filter in force is not the one on display. A vanished database should be treated as if none had been saved, its collection should not return either, and the calling code should be able to tell that this happened.

At present `restore` writes `savedDatabase` into `panel.database` whenever it is non-empty, and writes `savedFilter` into `panel.collection` unconditionally. Only afterwards does it ask the connection for its database names, and only to work out which combo entry to select. If the name is absent, `indexOf` gives -1, the added one turns that into 0, and the combo lands on its empty first entry. Nothing carries that miss back to the two fields already set, so the combo says "no database" while the panel holds a name that the connection no longer lists.

Take a snapshot with database `sales` and collection `orders`, and a connection that now lists only `admin` and `local`. Today `panel.database` becomes `sales`, `panel.collection` becomes `orders`, the combo selects 0, and `loadCollections` runs with the stale name in place. With the new lines the index is still -1 and the combo still selects 0, but `panel.database` keeps whatever it holds at that moment, `panel.collection` becomes an empty string, and `restore` returns false. If the connection lists `admin` and `sales`, the index is 1, both saved values go back, the combo selects 2 and the result is true, so the ordinary case only gains a return value.

The present code already has a rule for a snapshot without a database: keep the panel's current one rather than blank it. I reuse that rule for a vanished database instead of forcing an empty string, because I do not know that `loadCollections` copes with an empty name. The consequence is that the stale name only goes away if the filter reset has already replaced it in `panel.database`. It probably has, but that still has to be checked. The collection is different: it belongs to the missing database and an empty value is already written there today, so clearing it is safe.

To tell the caller, I let `restore` return a boolean instead of adding a separate query, which would need its own look-up of the names and could disagree with what was actually restored. `FilterToggleListener` calls `restore` as a plain statement, so it compiles as it is and can start using the result later, for instance to show a hint. A snapshot with no saved database must return true, since nothing was lost; that is why the check requires a non-empty name as well as a negative index.

The look-up has to move ahead of the two field assignments. If fetching the names throws, the exception still reaches the caller, but the database and collection fields are now left untouched, where today they have been written by then. I find that acceptable and arguably tidier. A test should pin down three cases: a listed database, a vanished one and none saved, checking both fields, the combo index and the returned value each time, and that `loadCollections` still runs after all of them are set.

@@ -40,7 +40,13 @@
 				.getText() : "";
 	}
 
-	public void restore() {
+	/**
+	 * Writes the recorded state back to the panel. A saved database that the connection no longer
+	 * lists is treated as if none had been saved, and its collection is left out with it.
+	 *
+	 * @return false if a database was saved but is no longer listed, true otherwise
+	 */
+	public boolean restore() {
 		this.panel.typeNoneItem.setSelection(this.savedNone);
 		this.panel.typeUpdateItem.setSelection(this.savedUpdate);
 		this.panel.typeInsertItem.setSelection(this.savedInsert);
@@ -49,15 +55,22 @@
 		this.panel.typeRemoveItem.setSelection(this.savedRemove);
 		this.panel.typeKillCursorsItem.setSelection(this.savedKillCursors);
 		this.panel.slowOpsItem.setSelection(this.savedSlowOps);
-		// An empty saved database keeps the panel's current database rather than blanking it.
-		this.panel.database = this.savedDatabase.isEmpty() ? this.panel.database : this.savedDatabase;
-		// Unlike the database, the collection is written back even when empty.
-		this.panel.collection = this.savedFilter;
-		// no saved database gives index -1, which selects the first (empty) entry
-		this.panel.databaseCombo.select(
-				panel.getConnection().getDatabaseNames()
-						.indexOf(this.savedDatabase) + 1);
+		int databaseIndex = this.panel.getConnection().getDatabaseNames()
+				.indexOf(this.savedDatabase);
+		// The database may have been dropped since the snapshot was taken.
+		boolean databaseGone = !this.savedDatabase.isEmpty() && databaseIndex < 0;
+		// An empty or vanished saved database keeps the panel's current database rather than
+		// blanking it.
+		if (!this.savedDatabase.isEmpty() && !databaseGone) {
+			this.panel.database = this.savedDatabase;
+		}
+		// Unlike the database, the collection is written back even when empty. It is cleared when
+		// the database it belongs to has vanished.
+		this.panel.collection = databaseGone ? "" : this.savedFilter;
+		// no saved or a vanished database gives index -1, which selects the first (empty) entry
+		this.panel.databaseCombo.select(databaseIndex + 1);
 		// loadCollections runs last, after database, collection and the combo index are all set.
 		this.panel.loadCollections();
+		return !databaseGone;
 	}
 }
